The transfer step in the main method is tangled with file reading and writing. It also allocates two neighbour lists that are thrown away straight after. Keep the transfer in one self-contained step with exactly the same output, so it is easier to read and to test.

Today `main` reads both inputs, then runs the transfer inline. The transfer loops over every interaction edge, checks that both ends are vertices of `FlowGraph`, takes the out-edges of each end, and adds a new edge for every pair of out-edge destinations, carrying `e.getlength()`. Before the loop it declares `src_neighs` and `des_neighs` as fresh `LinkedList`s, but these are only ever overwritten by `getOutEdges`. The empty lists are wasted allocations, and they suggest state is carried from one iteration to the next when it is not. The transfer logic sits inside a long method that also handles argument parsing and output, so it cannot be exercised apart from the files.

I will move the transfer into a private static method. It takes the interaction network and the trimmed flow graph and returns the result graph. The neighbour collections become locals declared where they are assigned. The nested containment condition becomes an early `continue`, which removes one level of nesting. I prefer this to just tidying the loop in place, because it also separates the logic from the I/O. I do not change the reading code: `defineNet`, `createFlowGraph` and `trimFlowGraph` probably carry behaviour I should not disturb.

The explanatory comments move with the code. That covers skipping interactions whose ends are missing, ignoring incoming flow edges, and the cartesian product that keeps the interaction length. `main` keeps the `InteractionResults` name, so the output loop and the fixed output file stay as they are. The existing call, with the example interaction and flow files and thresholds 0.5 and 0.1, still runs through the same path and writes the same lines in the same order. Edge iteration order is untouched.

Take an interaction A–B of length 0.8, where A flows to C and D and B flows to E. Both before and after, the result holds C–E and D–E, each with length 0.8. If B is not a vertex of the flow graph, both versions add nothing for that interaction. A test could call the main entry point with the example files and compare the written file against the expected pairs.

@@ -57,34 +57,7 @@
 		
 		
 		
-		UndirectedSparseGraph<Node,Edge> InteractionResults = new UndirectedSparseGraph<Node,Edge>();
-		Collection<Edge> src_neighs = new LinkedList<Edge>();
-		Collection<Edge> des_neighs = new LinkedList<Edge>();		
-		
-		for(Edge e: InteractionNetwork.getEdges()){
-			// Interactions with either end missing from the flow graph produce nothing.
-			if (FlowGraph.containsVertex(e.getSource()) &&(FlowGraph.containsVertex(e.getDest())) ){
-				Node src= e.getSource();
-				Node dest =e.getDest();
-				// Only outgoing flow edges count, so flow sources pointing at these nodes are
-				// ignored.
-				src_neighs = FlowGraph.getOutEdges(src);		
-				des_neighs = FlowGraph.getOutEdges(dest);
-				
-				//Lets get the product and add it to the network				
-				for(Edge es: src_neighs){
-					// This forms a cartesian product, so a source with 2 out-edges and a
-					// destination with 3 yield 6 new edges. Each new edge keeps the original
-					// interaction's length rather than any flow weight.
-					for (Edge ed: des_neighs){
-						InteractionResults.addEdge(new Edge(e.getlength(),
-								es.getDest(),ed.getDest()), es.getDest(),ed.getDest());
-					}
-				}				
-				
-			}
-			
-		}
+		UndirectedSparseGraph<Node,Edge> InteractionResults = transferInteractions(InteractionNetwork, FlowGraph);
 		
 		LinkedList<String> interactions =  new LinkedList<String>();
 		
@@ -99,5 +72,32 @@
 		
 		
 	}
+	
+	private static UndirectedSparseGraph<Node,Edge> transferInteractions(
+			UndirectedSparseGraph<Node,Edge> InteractionNetwork, DirectedSparseGraph<Node,Edge> FlowGraph){
+		UndirectedSparseGraph<Node,Edge> InteractionResults = new UndirectedSparseGraph<Node,Edge>();
+		for(Edge e: InteractionNetwork.getEdges()){
+			Node src= e.getSource();
+			Node dest =e.getDest();
+			// Interactions with either end missing from the flow graph produce nothing.
+			if (!FlowGraph.containsVertex(src) || !FlowGraph.containsVertex(dest)){
+				continue;
+			}
+			// Only outgoing flow edges count, so flow sources pointing at these nodes are
+			// ignored.
+			Collection<Edge> src_neighs = FlowGraph.getOutEdges(src);
+			Collection<Edge> des_neighs = FlowGraph.getOutEdges(dest);
+			// This forms a cartesian product, so a source with 2 out-edges and a
+			// destination with 3 yield 6 new edges. Each new edge keeps the original
+			// interaction's length rather than any flow weight.
+			for(Edge es: src_neighs){
+				for (Edge ed: des_neighs){
+					InteractionResults.addEdge(new Edge(e.getlength(),
+							es.getDest(),ed.getDest()), es.getDest(),ed.getDest());
+				}
+			}
+		}
+		return InteractionResults;
+	}
 
 }
